A Void Toucher's attack always hands out the same fading effect: 160 ticks at amplifier 1. It makes no difference whether the target is already fading or has been hit five times in a row. Being caught by a Void Toucher repeatedly should make things worse, not just restart the same timer. Each further hit while fading is still active should deepen it and lengthen it a little, within a sensible ceiling so it cannot run away. A first hit on a target that is not fading should behave exactly as it does now.

Today the handler collects the attack details into the dependency map and calls executeProcedure. That method checks for entity and sourceentity and returns early if either is missing. When the source is a VoidToucherEntity and the target is a LivingEntity, it calls m_7292_ with a new MobEffectInstance of HportModMobEffects.FADING at 160 ticks and amplifier 1. Those two numbers are literals in the call. Nothing looks at what the target already carries, so the outcome of the tenth hit is built exactly like the outcome of the first.

That is the gap. The attack has no memory. A player who stays in melee with a Void Toucher gets the same fading as one who takes a single glancing hit. At best the timer is topped back up to 160, depending on how the effect merge handles an equal amplifier. The mob's signature debuff has no build-up, which is the natural thing to want from an effect applied on every hit.

The state I need already exists on the target: its current fading instance. I read it with m_21124_ on the LivingEntity and build the new instance from it. If there is none, the result is the base instance, 160 ticks at amplifier 1, identical to today. If there is one, the amplifier goes up by one, capped at a maximum. The duration becomes the larger of the remaining duration and the base, plus a per-stack bonus, capped at a maximum duration. Keeping the cap on both axes matters, because an unbroken chain of hits must not produce an effect that lasts forever or an amplifier the effect was never tuned for.

I considered keeping a per-entity hit counter in a map or in persistent data. The effect instance already encodes everything needed, though, and it expires on its own. A separate counter would need its own cleanup and could drift out of step with the effect, for example after milk or death. Reading the live effect keeps a single source of truth. I also considered scaling by the damage amount that sits in the map. That ties the debuff to weapon tuning rather than to repeated contact, which is not what is asked for.

One edge case needs care. A target might already carry fading at an amplifier above my cap, perhaps from a command or another source. A plain min(current + 1, max) would then produce a lower amplifier than the target has. So the new amplifier is the larger of the current one and the capped increment, and the stack never weakens an existing effect. The duration has the same shape: max(remaining, base) means a nearly expired effect still gets at least the base plus the bonus. The min with the maximum duration keeps it bounded.

Take a target with no fading. Both the current code and the new code apply 160 ticks at amplifier 1. Now take a target that already has fading at amplifier 1 with 100 ticks left. Today the new instance is again 160 ticks at amplifier 1. With the stacking, it becomes amplifier 2 for max(100, 160) + 40 = 200 ticks. A target at amplifier 4 with 390 ticks left gets amplifier 4 for min(390 + 40, 400) = 400 ticks, so both caps hold.

I pull the numbers out of the literal into named constants on the class: base duration 160, base amplifier 1, maximum amplifier 4, 40 ticks per stack and a 400 tick ceiling. The base values stay exactly what the call used. The stacking logic lives in a small private helper that returns the instance to apply. executeProcedure keeps its checks and its VoidToucherEntity test and simply passes that instance to m_7292_. The helper declares a MobEffect local, so net.minecraft.world.effect.MobEffect has to be imported. The class header comment says the attacked entity is given "the fading effect", and the comment above the type check says only the source type decides whether it applies. Both need to mention that repeated hits deepen the effect.

Nothing outside executeProcedure changes. The handler still fills the same map keys, and the comment there stays accurate, since executeProcedure still reads only entity and sourceentity. Direct callers of executeProcedure keep the same signature and the same warnings when a dependency is missing. Callers outside this class probably only go through the event bus or executeProcedure, so keeping the helper private is safe.

A test should pin down four cases. A fresh target gets exactly 160 ticks at amplifier 1. A fading target gets its amplifier raised by one and a duration of max(remaining, 160) + 40. Repeated hits stop at amplifier 4 and 400 ticks. A target already above the cap keeps its amplifier. A non-VoidToucherEntity source should still leave the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for attacks on living entities, packs the event's details into a dependency map keyed by
  * string, and passes the map to executeProcedure. That method gives the attacked entity the fading
- * effect when the attacker is a VoidToucherEntity. GlobalTrigger is registered on the Forge event
+ * effect when the attacker is a VoidToucherEntity. Each further hit while fading is still active
+ * raises its amplifier and lengthens it, up to fixed caps. GlobalTrigger is registered on the Forge event
  * bus through its annotation. executeProcedure can also be called directly, with a map holding at
  * least entity and sourceentity.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.hport.entity.VoidToucherEntity;
 import net.mcreator.hport.init.HportModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class VoidToucherAttacksProcedure {
+	// Fading given on a first hit, matching the effect every hit used to give.
+	private static final int FADING_BASE_DURATION = 160;
+	private static final int FADING_BASE_AMPLIFIER = 1;
+	// Limits for stacking when the target is hit again while still fading.
+	private static final int FADING_MAX_AMPLIFIER = 4;
+	private static final int FADING_DURATION_PER_STACK = 40;
+	private static final int FADING_MAX_DURATION = 400;
+
 	@Mod.EventBusSubscriber
 	public static class GlobalTrigger {
 		@SubscribeEvent
@@ -68,10 +78,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only the source entity's type decides whether the effect applies; what hit the entity
-		// directly does not matter.
+		// directly does not matter. Fading the target already has is deepened, not reset.
 		if (sourceentity instanceof VoidToucherEntity) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(HportModMobEffects.FADING.get(), 160, 1));
+				_entity.m_7292_(stackedFading(_entity));
 		}
 	}
+
+	// Builds the fading to apply: the base effect for a target that is not fading, otherwise one
+	// amplifier level higher and a little longer, never weaker than what the target already has.
+	private static MobEffectInstance stackedFading(LivingEntity target) {
+		MobEffect fading = HportModMobEffects.FADING.get();
+		MobEffectInstance current = target.m_21124_(fading);
+		if (current == null)
+			return new MobEffectInstance(fading, FADING_BASE_DURATION, FADING_BASE_AMPLIFIER);
+		int amplifier = Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, FADING_MAX_AMPLIFIER));
+		int duration = Math.min(Math.max(current.m_19557_(), FADING_BASE_DURATION) + FADING_DURATION_PER_STACK, FADING_MAX_DURATION);
+		return new MobEffectInstance(fading, duration, amplifier);
+	}
 }
